Picking a single team in the team grid is tedious. A tap only flips one team, so a user who wants exactly one team must first untap every other selected team. A long press on a cell should make that team the only one selected.

The root view of each cell has only a debounced click listener. It reads the holder's adapter position, casts `target.listener` to the fragment, flips `selected` on `fragment.teams.get(position)` and hands the list back through `fragment.adapter.setItems`. Every tap works on exactly one entry. Nothing clears the others, so going from several selected teams to one takes as many taps as there are other selected teams.

I want a long-press listener on the same root view, next to the click listener. It reuses the same steps: the position guard, the cast to `YourTeamListFragment`, and the `setItems` refresh. Instead of flipping one entry, it walks `fragment.teams` and sets each flag to `i == position`. I keep a separate gesture rather than adding a mode flag to the binding. A mode flag would need state from outside the holder. A long press costs nothing for users who keep tapping.

The handler returns true after it acts. Android then does not also fire the click listener, which would flip the pressed team straight back off. If `getAdapterPosition()` is below zero, the holder is detached or its data is changing, so the handler returns false and leaves the list alone, as the click guard does. `unbind` now also has to clear the long-click listener. Otherwise a later long press on the saved `view` would reach the released target. I update the comment there so it speaks of both listeners.

Example: teams A selected, B selected, C unselected. Today, long pressing C does nothing special, and a tap turns C on, leaving A, B and C selected. With the long press, position 2 gives A false, B false, C true, and the adapter redraws once. Long pressing an already sole-selected team leaves it selected. A test should check that every other flag ends up false, that the pressed one is true, and that a detached holder changes nothing.

@@ -65,6 +65,23 @@
                 fragment.adapter.setItems(fragment.teams);
             }
         });
+
+        // A long press makes the pressed team the only selected one, clearing every other team's
+        // flag, so a single team can be picked without untapping the rest one by one.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = target.getAdapterPosition();
+                if (position < 0) return false;
+                YourTeamListFragment fragment = (YourTeamListFragment) target.listener;
+                for (int i = 0; i < fragment.teams.size(); i++) {
+                    fragment.teams.get(i).setSelected(i == position);
+                }
+                fragment.adapter.setItems(fragment.teams);
+                // Consuming the event keeps the click listener from toggling the team back off.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,9 +93,10 @@
         target.mImageTeamLogo = null;
         target.mTextTeamName = null;
         target.mLayoutItem = null;
-        // view is the root saved at bind time; clearing its listener stops taps from reaching the
-        // released target.
+        // view is the root saved at bind time; clearing its listeners stops taps and long presses
+        // from reaching the released target.
         view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
         this.view = null;
     }
 }
